The `buildTask` method in the phone-credential link call is hard to read and hard to change. One inline lambda holds three things: the choice of which service feature the call requires, the binding of the completion listener, and the two ways of sending the link request. It also spells out long fully-qualified names. I want it restructured so each of those decisions can be read and changed on its own. The features required and the request sent must stay exactly the same in every mode.

Today `buildTask` builds a `TaskApiCall` in a single expression that does three jobs. The `setFeatures` argument is a ternary on `!useRemote && !useLocal` that yields either a one-element array holding `f1_2.b` or null. The lambda passed to `.b` binds `this.callback` to a new `TaskCompletionListener` over the completion source. It then branches on `useRemote` to call either `linkPhoneAuthCredential` with the account's ID token and the credential as separate arguments, or `linkPhoneAuthCredentialRequest` with both wrapped in a `t0_2`. The `TaskApiCall`, `t0_2` and `f1_2` names are written out in full every time, so the one branch that matters is buried in long package paths.

The real awkwardness is that two related decisions, which features to require and how to send the request, live in different parts of one builder chain. Nothing names either of them. Anyone touching the transport logic has to read through the listener binding to find it. Anyone touching feature gating has to decode a negated conjunction inside an argument list. I want each decision to be a small private method with a short doc comment, and `buildTask` reduced to assembling the pieces.

One option is to collapse both decisions into a single method that returns a pair, or into a mode enum. That would be heavier than the file needs and would add a type. The two conditions also really are different: features depend on both `useRemote` and `useLocal`, while the transport depends only on `useRemote`. So I keep them as two methods. `requiredFeatures()` returns null when `useRemote || useLocal` holds and otherwise returns `new Feature[]{f1_2.b}`, which is the same truth table as the existing ternary rewritten without the double negation. `dispatch(AuthServiceClient)` holds the if/else unchanged apart from the shortened `t0_2` name.

The listener binding has to stay inside the lambda. It needs `completionSource`, whose type is only inferred there. It must also still happen before the request goes out, because the comment that documents this ordering remains true. The lambda therefore becomes the binding line followed by a call to `dispatch(authService)`. The builder's first type argument is `AuthServiceClient`, as the return type already declares, so `authService` can be handed straight to the helper. `dispatch` reads `account`, `request` and `callbacks` as fields, just as the lambda does now. I add imports for `TaskApiCall`, `t0_2` and `f1_2` next to the existing `Feature` import and use the short names throughout. The public signature of `buildTask` is unchanged apart from writing the return type with its imported name.

Three examples show that behaviour is preserved. With `useRemote` false and `useLocal` false, the old ternary gives `[f1_2.b]` and the request goes out wrapped in `t0_2`. The new code reaches the same result: `requiredFeatures()` skips its early null return, and `dispatch` takes the else branch. With `useRemote` false and `useLocal` true, the old code passes null features and still sends the wrapped request. The new `requiredFeatures()` returns null because `useLocal` is true, and `dispatch` again takes the else branch since `useRemote` is false. With `useRemote` true, both versions pass null features and send the token and credential separately.

A test should cover the three mode combinations that can occur. For each one it should assert the exact features array handed to the builder and which of the two client methods receives the call with the account's ID token and the original credential. It should also check that `callback` is assigned before the client call, so the ordering promised in the lambda's comment keeps holding. `executeRemote` and `getOperationName` are untouched.

@@ -12,6 +12,9 @@
 import authapi.PhoneCredential;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.internal.firebase_auth.f1_2;
+import com.google.android.gms.internal.firebase_auth.t0_2;
 
 final class LinkPhoneCredentialCall extends AuthOperation<Object, UserCallback> {
 
@@ -23,21 +26,40 @@
     }
 
     @Override
-    public com.google.android.gms.common.api.internal.TaskApiCall<AuthServiceClient, Object> buildTask() {
-        return com.google.android.gms.common.api.internal.TaskApiCall.builder()
+    public TaskApiCall<AuthServiceClient, Object> buildTask() {
+        return TaskApiCall.builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(!useRemote && !useLocal ? new Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b} : null)
+                .setFeatures(requiredFeatures())
                 .b((authService, completionSource) -> {
                     // The listener is stored before dispatch, binding this operation to the task's
                     // completion source.
                     this.callback = new TaskCompletionListener<>(this, completionSource);
-                    if (useRemote) {
-                        authService.getAuthClient().linkPhoneAuthCredential(account.getIdToken(), request, callbacks);
-                    } else {
-                        authService.getAuthClient().linkPhoneAuthCredentialRequest(new com.google.android.gms.internal.firebase_auth.t0_2(account.getIdToken(), request), callbacks);
-                    }
+                    dispatch(authService);
                 })
                 .build();
+    }
+
+    /**
+     * Features the service must offer for this call. Remote and local operations require none;
+     * otherwise the wrapped request needs f1_2.b.
+     */
+    private Feature[] requiredFeatures() {
+        if (useRemote || useLocal) {
+            return null;
+        }
+        return new Feature[]{f1_2.b};
+    }
+
+    /**
+     * Sends the link request with the account's ID token: as separate arguments when useRemote is
+     * set, wrapped in t0_2 otherwise.
+     */
+    private void dispatch(AuthServiceClient authService) {
+        if (useRemote) {
+            authService.getAuthClient().linkPhoneAuthCredential(account.getIdToken(), request, callbacks);
+        } else {
+            authService.getAuthClient().linkPhoneAuthCredentialRequest(new t0_2(account.getIdToken(), request), callbacks);
+        }
     }
 
     @Override
